Paging for a topic's video list moves forward even when a page never arrives. Each load-more request raises the page number before it is sent. If that request fails, the retry asks for the page after the one that was lost, still with the older search id, so videos go missing. The page number and search id also survive a change of topic, sort type or second tag. A load-more made before the next reload then mixes the old chain with the new query. Only pages that actually arrive should move paging forward, and a changed query should start paging over.

The loader keeps two page chains. The normal chain uses mPageNum and mSearchId. The task-type-6 chain uses mCompletePageNum and mCompleteSearchId, and doPreLoadDataByLight feeds it. getLoadCurrentInput resets the normal chain to page 1 with no search id, and it also clears the task-type-6 search id. getLoadMoreInput fills mLoadUgcMoreInput with the saved mSearchId and with ++mPageNum. handlePreSuccess runs for every successful list response. For any task type other than 6 it copies mHasMore into mHasLoadMore and stamps the converted videos with mPageNum. When more data exists it also stores the returned search id.

The first weakness is the pre-increment in getLoadMoreInput, and its own comment admits it: the page counter moves when the input is built, not when the page arrives. Take a first load of page 1 that reports more data with search id S1, so mSearchId is S1 and mPageNum is 1. A load-more builds pageNo 2 with S1 and leaves mPageNum at 2. If that request fails, nothing in the loader notices, because the only hook here is the success path. The next load-more builds pageNo 3, still with S1. The server is asked for page 3 with a search id that belongs to page 2's request, and page 2 is never shown.

The cure is to count a page only when its response arrives. I add mLoadedPageNum, the last normal-chain page whose response came back. getLoadMoreInput then sets mPageNum to mLoadedPageNum + 1 and sends that, and handlePreSuccess copies mPageNum into mLoadedPageNum in its non-6 branch. No failure hook is needed. A failed request leaves mLoadedPageNum and mSearchId untouched, so the next load-more asks for the same page with the same search id. In the example above the retry asks for page 2 with S1 again. If page 2 then arrives with more data and search id S2, mLoadedPageNum becomes 2 and the following call asks for page 3 with S2.

I keep mPageNum meaning what it means today, the page most recently requested, rather than turning it into the loaded page. Two readers depend on it. handlePreSuccess writes it into pageNumExceptHistoryOrLocal, and that should stay the page the response answers. getLoadMorePageNum returns it, and its documented meaning is the page most recently requested by load-more. After a failed page-2 request it still reports 2, exactly as now. In the success case every value it takes matches today's.

I considered making the failure visible instead, with an onFailed-style override that rolls mPageNum back. That would depend on a base-class hook I would have to check first. Deriving the next page from the last arrived one is self-contained and gives the same result. It also makes building the load-more input repeatable. If the base class ever builds the input twice for one request, today that skips a page. With the change it asks for the same page both times.

The starting value matters. Today mPageNum starts at PAGE_NO_BEGIN, so the very first load-more asks for page 2 even if getLoadCurrentInput never ran. That would happen if the first page reached the list some other way, which is plausible for a secondary container. To keep that, mLoadedPageNum starts at PAGE_NO_BEGIN and resets to it too, not to zero. The first load-more after construction or after a reload asks for page 2, as before.

The second weakness is the query changing underneath the paging state. requestTopicDetail overwrites mTopicId, mNoteId and mDataType, which later list requests send, but it leaves mSearchId, mPageNum and mCompleteSearchId alone. setSecondTag does the same for mSecondTag. The operation-topic screen calls setSecondTag when the user picks another tag, and it calls requestTopicDetail for its topic. Suppose three pages of tag 5 have loaded, so mPageNum is 3 and mSearchId belongs to tag 5, and the tag switches to 7. Any load-more that runs before the reload sends tag 7 with pageNo 4 and tag 5's search id.

So I pull the reset out of getLoadCurrentInput into a private resetPaging. It clears mSearchId and mCompleteSearchId, and it sets both mPageNum and mLoadedPageNum back to PAGE_NO_BEGIN. getLoadCurrentInput calls it in place of its inline lines, so a reload behaves as before. requestTopicDetail calls it when the topic id or the sort type differs from the stored one. setSecondTag calls it when the tag differs.

Comparing before resetting matters for the existing flows. The operation-topic screen builds the loader with type 0 and then asks for details of the same topic with type 0. That must not wipe paging that may already be running. The topic id is a String and the tag is a boxed Long, either of which may be null, so I compare them with Objects.equals. That needs a java.util.Objects import, and the sort type is an int compared directly.

I leave the note id out of the comparison. It only pins which note comes first in a light page-1 request and does not define the search chain. mCompletePageNum is not reset either, because doPreLoadDataByLight sets it from the event every time.

After a switch, a load-more that comes before the reload asks for page 2 with no search id. That is the same state the loader is in right after any reload. It is far better than carrying the previous query's search id and page into the new one. In practice a reload probably follows the switch anyway, and then the earlier reset makes no difference.

Callers can notice two things. After setSecondTag with a different tag, or requestTopicDetail with a different topic or sort type, getLoadMorePageNum reports 1 at once instead of the old page. A later load-more then starts from page 2 without a search id. Calls that pass unchanged values behave exactly as today. The fragment that only toggles setIsLight sees no difference. Some comments go stale and need mending: the header's description of getLoadMoreInput and handlePreSuccess, the mPageNum field note, the pre-increment comment, the requestTopicDetail Javadoc and the getLoadMorePageNum note.

One case stays as it is. A load-more response that arrives after a reload still writes its search id and page into the new chain, as it can today. Telling responses apart would need the request identity echoed back, and whether getRealReqId matches the input's reqId still has to be checked. Two concurrent load-mores are probably prevented by the base class. If not, the second now asks for the same page rather than the next one, which I accept as the safer failure.

A test should pin these sequences. Build the current input, then a load-more input, and report no success; the next load-more input must carry pageNo 2 and the page-1 search id. After a success for page 2 with more data and a new search id, the next input carries pageNo 3 and that id. setSecondTag with an equal Long and requestTopicDetail with the same topic and type must leave pageNo and searchId alone. A different tag, topic or sort type must bring getLoadMorePageNum back to 1. It must also clear the search id of the normal load-more input and of the task-type-6 input for any page past the first.

@@ -1,9 +1,11 @@
 /*
  * Builds request inputs for a topic's video list and converts its responses, on top of
  * BaseSecondDataLoader. getLoadCurrentInput fills mLoadUgcPreInput for page 1 and resets the
- * paging state; getLoadMoreInput fills mLoadUgcMoreInput with the next mPageNum and the saved
- * mSearchId. handlePreSuccess turns raw videos into OnlineVideo objects and saves the search id
- * for the next page. Task type 6 keeps its own page number and search id, set by
+ * paging state; getLoadMoreInput fills mLoadUgcMoreInput with the page after the last one that
+ * arrived and the saved mSearchId. handlePreSuccess turns raw videos into OnlineVideo objects,
+ * marks the page as arrived and saves the search id for the next page. Switching the topic, sort
+ * type or second tag resets the paging state as well. Task type 6 keeps its own page number and
+ * search id, set by
  * doPreLoadDataByLight. A separate request model loads topic details into TopicDetailCallback.
  */
 package com.quadedor.vv.small.topic;
@@ -26,6 +28,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.List;
+import java.util.Objects;
 
 import algreport.AlgReportManager;
 import api.ApiUrls;
@@ -46,9 +49,16 @@
      */
     private TopicDetailCallback mDetailCallBack;
     /**
-     * Starts at 1, goes up through getLoadMoreInput and is reset by getLoadCurrentInput.
+     * The page most recently requested in the normal chain: 1 after a reset, and one past
+     * mLoadedPageNum after getLoadMoreInput.
      */
     private int mPageNum = PAGE_NO_BEGIN;
+    /**
+     * The last page of the normal chain whose response arrived. getLoadMoreInput asks for the page
+     * after it, so a failed load-more is asked for again instead of being skipped. The first page
+     * counts as arrived from the start and after a reset, so the first load-more asks for page 2.
+     */
+    private int mLoadedPageNum = PAGE_NO_BEGIN;
     /**
      * Used only by requestTopicDetail, so detail requests do not overwrite the list inputs.
      */
@@ -153,6 +163,9 @@
         } else {
             mHasLoadMore = output.mHasMore;
             videoRequestInfo.pageNumExceptHistoryOrLocal = mPageNum;
+            // Only an arrived page moves the chain forward; the next load-more asks for the page
+            // after this one.
+            mLoadedPageNum = mPageNum;
         }
         if (mIsLight) {
             videoRequestInfo.from = 5;
@@ -199,9 +212,15 @@
 
     /**
      * Also overwrites the topic id, note id and sort type that later list requests send; the
-     * detail request uses task type 1 and page 1.
+     * detail request uses task type 1 and page 1. When the topic id or sort type differs from the
+     * stored one, both page chains start over.
      */
     public void requestTopicDetail(String id, int type, String noteId) {
+        // Search ids and page numbers belong to one topic and sort type, so a switch starts both
+        // page chains over before any later list request uses them.
+        if (!Objects.equals(mTopicId, id) || mDataType != type) {
+            resetPaging();
+        }
         mTopicId = id;
         mNoteId = noteId;
         mDataType = type;
@@ -228,7 +247,14 @@
         mIsLight = isLight;
     }
 
+    /**
+     * A different tag starts both page chains over, so no search id or page of the previous tag
+     * is sent with the new one; the same tag leaves paging as it is.
+     */
     public void setSecondTag(Long secondTag) {
+        if (!Objects.equals(mSecondTag, secondTag)) {
+            resetPaging();
+        }
         mSecondTag = secondTag;
     }
 
@@ -258,11 +284,8 @@
     @SuppressFBWarnings("URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD")
     protected VideoTopicInput getLoadCurrentInput() {
         //重置提前加载下一页的参数值
-        mSearchId = null;
-        // mPageNum is reset here, so after a reload getLoadMoreInput counts again from page 2.
-        mPageNum = PAGE_NO_BEGIN;
-        // The task-type-6 search id is cleared as well, so both page chains start over.
-        mCompleteSearchId = null;
+        // Both page chains start over, so after a reload getLoadMoreInput counts again from page 2.
+        resetPaging();
         mLoadUgcPreInput.sessionId = AlgReportManager.getInstance().getSessionId();
         AlgReportManager.getInstance().refreshReqId(13);
         mLoadUgcPreInput.reqId = AlgReportManager.getInstance().getReqId(13);
@@ -292,9 +315,10 @@
         AlgReportManager.getInstance().refreshReqId(13);
         mLoadUgcMoreInput.reqId = AlgReportManager.getInstance().getReqId(13);
         mLoadUgcMoreInput.searchId = mSearchId;
-        // Pre-increment: after a first load mPageNum is 1, so this call requests page 2 and leaves
-        // 2, even if the request later fails.
-        mLoadUgcMoreInput.pageNo = ++mPageNum;
+        // The page after the last one that arrived: after a first load this requests page 2, and
+        // if that request fails the next call requests page 2 again instead of page 3.
+        mPageNum = mLoadedPageNum + 1;
+        mLoadUgcMoreInput.pageNo = mPageNum;
         mLoadUgcMoreInput.topicId = mTopicId;
         mLoadUgcMoreInput.secondTag = mSecondTag;
         mLoadUgcMoreInput.sortType = mDataType;
@@ -312,7 +336,20 @@
 
     @Override
     public int getLoadMorePageNum() {
-        // The page number most recently requested by load-more, or 1 after a first-page reset.
+        // The page number most recently requested by load-more, or 1 after a first-page reset or a
+        // switch of topic, sort type or second tag.
         return mPageNum;
     }
+
+    /**
+     * Starts both page chains over: the normal chain goes back to page 1 with no search id and
+     * counts page 1 as arrived, and the task-type-6 chain forgets its search id. Used on reloads
+     * and whenever the topic, sort type or second tag changes.
+     */
+    private void resetPaging() {
+        mSearchId = null;
+        mPageNum = PAGE_NO_BEGIN;
+        mLoadedPageNum = PAGE_NO_BEGIN;
+        mCompleteSearchId = null;
+    }
 }
